Progress marks can go missing from the GA4 reporting. The position is polled only once a second, so a 25, 50 or 75 percent mark that playback passes between two polls is lost if the viewer then seeks past it, the video ends, or the cache is cleared. Short clips can lose their 75 percent mark on every run. Every mark that playback really passes should be reported once per run, before the finish event where there is one. Marks skipped by a seek should still stay silent, and a replay should report its marks again.

The tracker learns about progress only through its poll, which runs once a second. Everything that resets or rewrites the three flags progress25Triggered, progress50Triggered and progress75Triggered assumes that the last poll is up to date. That assumption can be wrong by almost a second of playback, and a mark that falls into this gap is sometimes never sent.

There are three places where the gap turns into a lost mark. In the STATE_ENDED branch the listener sends the finish event and calls stopTracking, which clears the flags without looking at the position again. In onSeek the flags are set from the new position, so a mark that was passed but not yet polled is silently counted as done when the seek goes forward. In clearCache the tracker is stopped and removed, and nothing checks the position after that.

A 3000 ms clip shows the first case. With polls near 0, 1000 and 2000 ms, the percentages are 0, about 33.3 and about 66.7. Today this sends PROGRESS_25 with currentTime "1" and PROGRESS_50 with currentTime "2". The 75 percent mark lies at 2250 ms, the clip ends before the next poll, and PROGRESS_75 is never sent. If the position is checked once more at the end, the player stands at about 3000 ms, so PROGRESS_75 goes out with a currentTime of about "3" and the finish event follows.

A seek in a 120000 ms video shows the second case. Suppose the last poll happens at 29500 ms, playback reaches 30200 ms, and the viewer seeks to 60000 ms. Today onSeek computes 50 percent and sets the flags for 25 and 50, so PROGRESS_25 is lost although the viewer played through it. With the old position checked first, 30200 ms gives about 25.2 percent and PROGRESS_25 is sent with currentTime "30" and duration "120". After that, 25 and 50 count as handled, and PROGRESS_50 stays silent because the viewer jumped to it.

The simplest idea would be to poll more often, but that only narrows the gap. A mark could still fall between the last poll and the seek, and the main looper would do more work all the time. I prefer to check the position at the moments when the state is about to change: when playing stops, on a seek, at the end, and when the cache is cleared. The regular poll can stay as it is.

For the seek I need the position before the jump, because exoPlayer.currentPosition already belongs to the new place when the callback runs. The callback already receives oldPosition and ignores it, so onSeek can take oldPosition.positionMs. For all the other moments the current position is right, so checkProgressMilestones gets a position parameter that defaults to exoPlayer.currentPosition.

The dangerous case is the replay. After STATE_ENDED the marks are cleared, but the player still stands at its end. A viewer who presses replay probably causes a seek back to the start, and its old position is the full duration. Without a guard, that seek would send all three marks a second time. The same would happen when playing stops right after the end, or when the cache is cleared with a finished video in it.

The guard therefore has to be the question of whether a run is in progress. The listener already knows this through its hasStarted flag, but clearCache deals only with the tracker and cannot reach the listener's field. I move hasStarted into PositionTracker, where startTracking sets it and stopTracking clears it, and the listener reads it to decide about the start event. Two separate flags with the same meaning would be easy to let drift apart. The start event still fires on the first play and again after each end, because the listener checks the flag before it calls startTracking.

Pausing does not lose a mark by itself today, since the flags are kept. The mark only waits for the next poll after resuming, and it is lost if the viewer leaves instead. Checking when isPlaying turns false sends it at once with the position where playback stopped. That callback also runs when the player starts buffering after a seek. By then the discontinuity callback should already have matched the marks to the new position, which is the order in which ExoPlayer delivers these events as far as I know, so nothing extra is sent. A test should still cover it.

More callers of the check make the three copied blocks harder to justify, since they differ only in the flag, the threshold and the progress value. I put the thresholds and their values into one ordered list and replace the three flags with a set of handled percentages. Because add returns false for an element that is already in the set, a mark is sent at most once until the set is cleared. The list runs from 25 to 75, so several marks in one check still go out in ascending order, as the three blocks do today.

The existing arithmetic stays the same: the percentage is computed with the same expression, the comparison is still greater than or equal, and duration and currentTime are still whole seconds from an integer division. An unknown or zero duration still sends nothing. In onSeek such a duration also still leaves the handled marks untouched, so I clear the set only inside that condition.

In clearCache the check has to come before stopTracking, because stopping ends the run and the guard would then suppress the mark. The player must also still be usable at that point. In the branch that clears everything, the trackers are handled before the loop over exoPlayers, and the new call keeps that order. Reading the position should have the same thread requirement as releasing the player, so it probably adds no new demand on whoever calls clearCache.

Callers need no change. ProgramDetailViewModel still calls clearCache(viewModelId), and the Android video player still calls getOrCreateExoPlayer with the same arguments. What they can notice is in the analytics: marks that used to be missing now arrive, possibly during the clearCache call itself, and a mark passed just before a pause arrives at the pause instead of after resuming.

Tests should pin down the 3000 ms clip, where all three marks must precede the finish event, and the seek from 30200 ms to 60000 ms, where only PROGRESS_25 is sent. They should also replay a finished video by seeking to 0 and expect no marks from the seek itself, but a start event and all three marks again during the second run. A last case should clear the cache just after a mark has been passed and expect that mark exactly once, and then clear it with a finished video and expect nothing.

@@ -3,7 +3,8 @@
  * a progressive HTTP source for the given url, and reports its playback to GA4. A listener on each
  * player sends a start event once per run and a finish event at the end. It also drives a
  * PositionTracker for the same key, which polls the position once a second on the main looper to
- * report the 25, 50 and 75 percent marks. clearCache stops the trackers and releases the players,
+ * report the 25, 50 and 75 percent marks. Marks passed since the last poll are also reported when
+ * playback stops, seeks or is cleared. clearCache stops the trackers and releases the players,
  * either for one view-model id or for all of them.
  */
 package com.cyrolio.tvmovie.ui
@@ -38,6 +39,14 @@
      */
     private val positionTrackers = mutableMapOf<Pair<String, Int>, PositionTracker>()
     private val tracker: GA4Tracker by inject()
+    /**
+     * The marks in ascending order, each as its percentage and the value that is sent for it.
+     */
+    private val milestones = listOf(
+        25F to VideoTrackingProgress.PROGRESS_25,
+        50F to VideoTrackingProgress.PROGRESS_50,
+        75F to VideoTrackingProgress.PROGRESS_75,
+    )
 
     /**
      * Holt oder erstellt einen ExoPlayer aus dem Cache
@@ -73,13 +82,11 @@
             }
 
             exoPlayer.addListener(object : Player.Listener {
-                // Scoped to this listener, so the start event fires on the first play after
-                // creation and again after each STATE_ENDED.
-                private var hasStarted = false
-
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_ENDED -> {
+                            // Marks passed since the last poll go out before the finish event.
+                            positionTracker.checkProgressMilestones()
                             // The duration is sent in whole seconds by integer division, so 125400
                             // ms becomes "125".
                             tracker.trackVideoFinish(
@@ -89,18 +96,18 @@
                                 duration = (exoPlayer.duration / 1000).toString(),
                                 pageUrl = pageUrl,
                             )
-                            // Stopping also clears the milestone flags, so a replay reports the
-                            // marks again.
+                            // Stopping also ends the run, so a replay sends the start event and
+                            // the marks again.
                             positionTracker.stopTracking()
-                            hasStarted = false
                         }
                     }
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
-                        if (!hasStarted) {
-                            hasStarted = true
+                        // The tracker keeps the run state, so the start event fires on the first
+                        // play after creation and again after each STATE_ENDED.
+                        if (!positionTracker.hasStarted) {
                             tracker.trackVideoStart(
                                 title = title,
                                 id = id,
@@ -113,8 +120,11 @@
                         // play toggles never stack polling loops.
                         positionTracker.startTracking()
                     } else {
-                        // Pausing keeps the milestone flags, so resuming does not report the same
-                        // mark twice.
+                        // Playback can stop between two polls, so the position is checked once
+                        // more. After STATE_ENDED the run is over and this sends nothing.
+                        positionTracker.checkProgressMilestones()
+                        // Pausing keeps the handled milestones, so resuming does not report the
+                        // same mark twice.
                         positionTracker.pauseTracking()
                     }
                 }
@@ -126,7 +136,7 @@
                 ) {
                     // Only seeks resync the milestones; other discontinuity reasons are ignored.
                     if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                        positionTracker.onSeek()
+                        positionTracker.onSeek(oldPosition.positionMs)
                     }
                 }
             })
@@ -162,9 +172,15 @@
          * Gates the polling loop; the runnable reposts itself only while this is true.
          */
         private var isTracking = AtomicBoolean(false)
-        private var progress25Triggered: Boolean = false
-        private var progress50Triggered: Boolean = false
-        private var progress75Triggered: Boolean = false
+        /**
+         * Percentages that were already reported, or skipped by a seek, and must not fire again.
+         */
+        private val handledMilestones = mutableSetOf<Float>()
+        /**
+         * True while a run is in progress, from the first play until stopTracking.
+         */
+        var hasStarted = false
+            private set
 
         /**
          * Reposts itself every second until the flag turns false; pauseTracking also removes any
@@ -180,6 +196,7 @@
         }
 
         fun startTracking() {
+            hasStarted = true
             // compareAndSet lets only the call that switches false to true post the runnable, so
             // there is never more than one loop.
             if (isTracking.compareAndSet(false, true)) {
@@ -194,73 +211,60 @@
 
         fun stopTracking() {
             pauseTracking()
-            progress25Triggered = false
-            progress50Triggered = false
-            progress75Triggered = false
-        }
-
-        /**
-         * Sets the flags to match the new position without sending events. Seeking to 60 percent
-         * marks 25 and 50 as done and leaves 75 open; seeking back to 10 percent clears all three,
-         * so they fire again.
-         */
-        fun onSeek() {
+            handledMilestones.clear()
+            hasStarted = false
+        }
+
+        /**
+         * Reports the marks that were played up to the old position, then matches the handled
+         * milestones to the new position without sending events. Seeking to 60 percent marks 25 and
+         * 50 as done and leaves 75 open; seeking back to 10 percent clears all three, so they fire
+         * again.
+         */
+        fun onSeek(oldPosition: Long) {
+            checkProgressMilestones(oldPosition)
             val totalDuration = exoPlayer.duration
             val currentPosition = exoPlayer.currentPosition
             if (totalDuration > 0) {
                 val playbackPercentage: Float = (currentPosition.toFloat() / totalDuration) * 100
-                progress25Triggered = playbackPercentage >= 25F
-                progress50Triggered = playbackPercentage >= 50F
-                progress75Triggered = playbackPercentage >= 75F
-            }
-        }
-
-        private fun checkProgressMilestones() {
+                handledMilestones.clear()
+                milestones.forEach { (percentage, _) ->
+                    if (playbackPercentage >= percentage) {
+                        handledMilestones.add(percentage)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports every mark up to the given position that is not handled yet. Outside a run it
+         * sends nothing, because a finished player still stands at its end and would otherwise
+         * report all marks again.
+         */
+        fun checkProgressMilestones(currentPosition: Long = exoPlayer.currentPosition) {
             val totalDuration = exoPlayer.duration
-            val currentPosition = exoPlayer.currentPosition
             // An unknown or zero duration skips the check, which also avoids dividing by zero.
-            if (totalDuration > 0) {
-                // For example, 30000 ms of 120000 ms gives 25.0, which fires PROGRESS_25 with
-                // currentTime "30" and duration "120".
-                val playbackPercentage: Float = (currentPosition.toFloat() / totalDuration) * 100
-                val duration = (totalDuration / 1000).toString()
-                val position = (currentPosition / 1000).toString()
-
-                // The three checks are independent, so one poll can report several marks if the
-                // position has passed more than one.
-                if (!progress25Triggered && playbackPercentage >= 25F) {
-                    progress25Triggered = true
+            if (!hasStarted || totalDuration <= 0) {
+                return
+            }
+            // For example, 30000 ms of 120000 ms gives 25.0, which fires PROGRESS_25 with
+            // currentTime "30" and duration "120".
+            val playbackPercentage: Float = (currentPosition.toFloat() / totalDuration) * 100
+            val duration = (totalDuration / 1000).toString()
+            val position = (currentPosition / 1000).toString()
+
+            // Each mark is checked on its own, so one call can report several marks if the
+            // position has passed more than one.
+            milestones.forEach { (percentage, progress) ->
+                // add returns false for a mark that is already handled.
+                if (playbackPercentage >= percentage && handledMilestones.add(percentage)) {
                     tracker.trackVideoCurrentProgress(
                         title = title,
                         id = id,
                         url = url,
                         duration = duration,
                         currentTime = position,
-                        progress = VideoTrackingProgress.PROGRESS_25,
-                        pageUrl = pageUrl,
-                    )
-                }
-                if (!progress50Triggered && playbackPercentage >= 50F) {
-                    progress50Triggered = true
-                    tracker.trackVideoCurrentProgress(
-                        title = title,
-                        id = id,
-                        url = url,
-                        duration = duration,
-                        currentTime = position,
-                        progress = VideoTrackingProgress.PROGRESS_50,
-                        pageUrl = pageUrl,
-                    )
-                }
-                if (!progress75Triggered && playbackPercentage >= 75F) {
-                    progress75Triggered = true
-                    tracker.trackVideoCurrentProgress(
-                        title = title,
-                        id = id,
-                        url = url,
-                        duration = duration,
-                        currentTime = position,
-                        progress = VideoTrackingProgress.PROGRESS_75,
+                        progress = progress,
                         pageUrl = pageUrl,
                     )
                 }
@@ -278,6 +282,8 @@
             // cancelled.
             positionTrackers.entries.removeAll { (key, tracker) ->
                 if (key.first == viewModelId) {
+                    // Marks passed since the last poll are sent while the player is still usable.
+                    tracker.checkProgressMilestones()
                     tracker.stopTracking()
                     true
                 } else {
@@ -298,6 +304,7 @@
             // Same order as above: trackers are stopped first, then players are released, and both
             // maps are emptied.
             positionTrackers.entries.forEach { (_, tracker) ->
+                tracker.checkProgressMilestones()
                 tracker.stopTracking()
             }
             positionTrackers.clear()
